The registration screen always opens with an empty referral field. A user who arrives from an invitation has to type the inviter's code by hand, and a mistyped or forgotten code is sent as whatever is in the field, often an empty string. Whatever opens this screen should be able to hand over a referral code, either as an intent extra under a key the activity exposes or as a `referno` query parameter on an invitation link. The screen should then show that code already filled in and still editable. Opening the screen without a code must behave exactly as it does today.

Today the recommender EditText is bound in onCreate and never touched again until submit. Its field comment says it is never validated and that its content, even an empty string, goes out as the referno parameter. Nothing reads the launching Intent, so a code cannot reach the form except through the keyboard. That is a gap for a screen whose form explicitly takes a referral code. Invitations are the natural way a referral code exists, and retyping one is exactly where mistakes creep in.

I want the code to come from two sources. The first is a string extra, for in-app callers that already know the code. The second is a referno query parameter on the intent's data URI, for a link. For the extra key I expose a public constant whose value is "referno", matching the parameter name the request already uses, so callers do not invent their own spelling. If both are present, the extra wins, because it is the more deliberate of the two. For links to actually arrive, the manifest probably still needs an intent filter. That is outside this class, and the URI path is harmless without it.

I keep the reading in a small private helper rather than inline in onCreate. It has several null exits and a normalisation step, and onCreate is already long. The helper returns either a trimmed, non-empty code or null, so the caller only has one case to check. Trimming matters here. The submit path trims nothing, so a code padded with spaces in a link would otherwise be prefilled, and then posted, with the spaces.

The prefill happens right after recommender is bound. That is after the stored-token check, so a logged-in user following an invitation still goes straight to MainActivity and never sees the form, the same as now. I only call setText and move the cursor to the end. I do not disable the field or validate the code. The field stays as unvalidated as it is today, and the user can change or clear the suggestion. Recreation, for example on rotation, should be fine as well. The EditText probably saves its own text, and that state is restored after onCreate, so a code the user edited is not overwritten by the intent's value.

Two edge cases deserve care. Uri.getQueryParameter throws for opaque URIs such as a mailto-style value, so the helper checks isHierarchical before asking for the parameter and treats an opaque URI as carrying no code. A blank extra, or one that is only whitespace, counts as no code at all. In that case the field is left empty rather than being set to an empty string, which keeps the no-code path identical to the current one.

For callers, nothing changes unless they opt in. LoginActivity opens this screen with toActivity(RegisterActivity.class), which presumably carries no extras. It gets the same empty field as before, and the start test that checks the activity type is unaffected. The only new imports are Intent and Uri. The request parameters, the success handling and the stored preferences stay as they are.

Two examples show the difference. Suppose the screen is started with the extra set to "  AB12 ". Today the field is empty, and if the user does not type anything the post carries referno as "". With the new lines the field shows "AB12", and unless the user edits it that is the referno that is sent. Now suppose the intent has no extra and a data URI whose query is referno=XY9. Today nothing happens. With the new lines the field shows "XY9". If the query has referno= with nothing after it, the field stays empty in both cases.

A test should pin down four things. The extra takes precedence over the URI. Surrounding whitespace is trimmed. A blank or missing code leaves the field empty. An opaque data URI does not crash onCreate. It should also check that a user with a stored token is still redirected without the prefill running.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -59,8 +61,14 @@
     private EditText email;
     private EditText password;
     /**
+     * Intent extra under which a caller can hand over a referral code to prefill the form.
+     */
+    public static final String EXTRA_REFER_NO = "referno";
+
+    /**
      * Never validated; whatever it holds, including an empty string, is sent as the referno
-     * parameter.
+     * parameter. Prefilled in onCreate when the launching intent carries a referral code, and
+     * still editable after that.
      */
     private EditText recommender;
 
@@ -113,6 +121,14 @@
         password =  findViewById(R.id.password);
         recommender =  findViewById(R.id.recommender);
 
+        // An invitation can hand over its referral code; it only prefills the field, so the user
+        // can still change or clear it before submitting.
+        String referNo = readReferNo(getIntent());
+        if (referNo != null) {
+            recommender.setText(referNo);
+            recommender.setSelection(referNo.length());
+        }
+
         // Read once here and later posted as the unid field of the registration request.
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -175,6 +191,30 @@
                         , recommender.getText().toString(), androidId);
             }
         });
+    }
+    /**
+     * Returns the referral code the screen was opened with, or null when there is none. An
+     * intent extra under EXTRA_REFER_NO wins; otherwise a referno query parameter on the
+     * intent's data URI is used, so an invitation link can carry the code too. Surrounding
+     * whitespace is dropped, and a code that is blank after that counts as none.
+     */
+    private String readReferNo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String referNo = intent.getStringExtra(EXTRA_REFER_NO);
+        if (referNo == null) {
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque URIs, so those are treated as carrying no code.
+            if (data != null && data.isHierarchical()) {
+                referNo = data.getQueryParameter("referno");
+            }
+        }
+        if (referNo == null) {
+            return null;
+        }
+        referNo = referNo.trim();
+        return referNo.isEmpty() ? null : referNo;
     }
     //---------------ディスクレーマーダイアログ--------------------
     private void showShadow() {
